When a controller reply arrives without a readable status number, the background send ends with an uncaught exception and is never judged as a failed attempt. A logging query answered with 200 but no body ends the same way and leaves the old logging status standing. Such replies should count as ordinary failures, with a warning naming the unusable status, and a logging query should then leave logging off.

The weak spot is how `run` trusts the array it gets from `sendRequest`. It passes `result[0]` straight to `Integer.parseInt` before the switch on `action`. If that text is null, empty or not a number, a `NumberFormatException` leaves `run`, and an empty array or a null result fails just as abruptly. The request is then never judged at all, and whatever `run` does after the switch is skipped. That probably includes the retry and the setting of `threadCompleteFlag`, so anyone waiting on that flag could wait for nothing. I still have to check which of these shapes `sendRequest` produces when a connection fails, but `run` should not depend on the answer.

The logging query has the same gap one step later. With a 200 it reads `result[1]` and parses it, but only a `JSONException` is caught. A reply that has a status and no second slot throws an `ArrayIndexOutOfBoundsException` instead, which passes that catch, so `loggingStatus` keeps its earlier value. The neighbouring branches set it to false for a malformed body and for any other status, so a missing body should end the same way.

I read the status through a small method in `SendRequest` that returns zero when there is no usable number. Zero is not a valid HTTP status and lies outside any success range, so the switch can treat it like any refused request without a new branch. Wrapping the whole of `run` in a try with a finally would be the obvious alternative, but it would only tidy up after the exception; the reply would still not be judged by its action. For the logging query I widen the existing catch, because the right response is already written there and only the range of failures is too narrow.

Take a reply of `{"", ""}`. Today `Integer.parseInt("")` throws and the thread ends there. With the new lines `responseCode` is 0, a warning records the unusable status together with the action, and the switch runs. Take `{"200"}` for `isTransactionLogging` while `loggingStatus` is true. Today the access to slot one throws and the value stays true; afterwards it becomes false. A normal `{"200", "{\"logging\":true}"}` gives 200 and true both before and after.

`Integer.parseInt` throws `NumberFormatException` for null as well, so a missing array, an empty one and a null first slot can all share one path. An exception thrown by `sendRequest` itself still escapes; that is a different failure and I leave it alone. Tests should pin down a null result, an empty array and a non-numeric status, each checked for a normal return from `run` and a set `threadCompleteFlag`, plus the logging query with a 200 and no body, starting from a `loggingStatus` of true.

@@ -120,12 +120,29 @@
 				this.numberOfTries = 0;
 			}
 			
+			/**
+			 * Returns the status code of a reply, or zero when the reply carries none that can be
+			 * read. No action takes zero for success, so such an attempt counts as failed and run
+			 * still gets to its retry handling and to setting threadCompleteFlag.
+			 */
+			private int parseResponseCode(String[] result) {
+				String status = (result == null || result.length == 0) ? null : result[0];
+				try {
+					// parseInt rejects null with a NumberFormatException too
+					return Integer.parseInt(status);
+				} catch (NumberFormatException e) {
+					Log4jSupport.log(logger, "warn", "", className, "", "parseResponseCode", "unusable status '" + status
+							+ "' from PPM Controller for " + this.action + ", counting the attempt as failed");
+					return 0;
+				}
+			}
+
 			public void run() {
 				Thread thisThread = Thread.currentThread();
 				boolean actionComplete = false;
 
 				String[] result = sendRequest(urlString, method, requestBody);
-            	int responseCode = Integer.parseInt(result[0]);
+            	int responseCode = parseResponseCode(result);
 	            JSONObject jsonObject;
             	switch (action) {
 				// Registration counts as done only on 201; the reply's id becomes uniqueID for
@@ -170,7 +187,8 @@
 						try {
 							jsonObject = new JSONObject(result[1]);
 							loggingStatus = jsonObject.getBoolean("logging");
-						} catch (JSONException e) {
+						} catch (Exception e) {
+							// A reply without a body is treated like a malformed one
 							loggingStatus = false;
 						}
 					} else {
